The preview above the input box looks different depending on why it is shown. When a user answers a message, the preview knows the message format: an image gets its thumbnail and the photo label, and a sticker gets the sticker label. When the user edits their own message, the same preview always shows the bare message text and hides the thumbnail. An image being edited can therefore show an empty or caption-only line, and a sticker shows raw text. The edit preview should present image and sticker messages the same way the answer preview does, keeping its editing label.

The view has two entry points that fill the same child views. `bind(answer, author)` puts the author's nickname on the nickname line. It then branches on `answer.getFormat()` against `FORMAT_IMAGE` and `FORMAT_STICKER`. The image branch shows `container`, loads `ChatMessageUtils.metaImageThumbUrl(answer)` into `avatarView`, shows `editIcon` and sets the photo label. The sticker branch hides the container and formats `chat_last_message_sticker` with the message text. Anything else shows plain `messageText`. `setChatMessageEdit(message)` skips all of that. It writes the editing label into the nickname line, always hides `container` and `editIcon`, and puts `ChatMessageUtils.messageText(message)` into the text line, whatever the format.

The chat fragment drives one instance of this view for both purposes. It calls `bind(message, members.get(message.getFrom()))` when answering and `setChatMessageEdit(message)` when editing. So within one screen, the same image message looks one way when it is being answered and another way when it is being edited. The edit path has simply never learned the format rules. The answer path has had them all along.

Here are two concrete cases. Take an image message whose text is empty. Today, answering it gives a visible thumbnail, a visible icon and the text line set to the `chat_last_message_photo` string. Editing the same message gives nickname = the `chat_message_editing` text, the container `GONE`, and the text line set to whatever `messageText` returns, which for such a message is probably empty. The user sees the label "editing" over nothing. After the change, the edit preview keeps the editing label, shows the container with the thumbnail and the icon, and puts the photo string on the text line. Now take a sticker message. Editing it today prints the raw message text. After the change it prints `chat_last_message_sticker` formatted with that text, exactly as the answer preview does.

One fix the code suggests is to copy the three-way branch into `setChatMessageEdit`. That would give two copies of the format rules, and they would drift the next time a format is added. A better way is to move the format branch out of `bind` into one private method that takes the message and fills `container`, `avatarView`, `editIcon` and `contentView`. Then `bind` and `setChatMessageEdit` each set the nickname line in their own way and delegate the rest. The nickname line is the only real difference between the two modes, and that is the one part that stays in the public methods.

I also considered having `setChatMessageEdit` call `bind` and then overwrite the nickname. That needs an author argument, and the edit path has none. It would also set the nickname twice for no reason. The dedicated preview method keeps the author lookup out of editing.

I keep the branch conditions exactly as they are, with the null check on `getFormat()` before `equals`. That keeps plain text as the fallback for a null or unknown format in both modes. I thought about a small helper for the repeated condition. However, that would require assumptions about the declared types of `Format` and `getValue()` that this code does not need today. The inline comparisons already work, so I leave them inline and only rename `answer` to `message` inside the shared method.

The existing comments have to follow the code. The class header says `setChatMessageEdit` reuses the views "for an editing label". That becomes an editing label above the same format-dependent preview. The javadoc on `bind` describes the three layouts. That description moves to the new method, and `bind` keeps only its contract about a non-null `answer` and a nullable `author`. The comment in `setChatMessageEdit` still says a later `bind` restores author and content. That remains true, because both methods now write every child they touch. The note about the thumbnail being set only for images, with the other branches hiding the container instead of clearing it, moves along with the branch unchanged.

There are some edge cases. `setChatMessageEdit` now reads `message.getFormat()`, so it needs a non-null message. It already passed the message to `messageText`, which almost certainly needs one too, so the contract barely changes. I document it in the javadoc. Switching modes on one instance still works in both directions. The fragment may bind an image answer and later switch to editing a text message. In that case the shared method takes the plain branch, hides the container and the icon, and replaces the text, the same as before. Going from an edited image back to a text answer resets everything the same way.

A behaviour that becomes newly reachable is the container tap. The click listener on `container` forwards to `listener.onAnswer()` when a listener is set. Until now the container was never visible in edit mode, so that tap could not happen there. Now an edited image shows its thumbnail, and a tap on it reaches `onAnswer` if the fragment has set a listener on that instance. The adapter's answer views set listeners, and the fragment's edit view probably does not. So the tap is most likely a no-op there, and otherwise it goes to the same handler an answer preview uses. I leave the listener logic alone.

Nothing about saved state changes. `onSaveInstanceState` and the dispatch overrides only move child state around and are independent of which mode filled the children. The public signatures `bind(ChatMessage, UserShort)`, `setChatMessageEdit(ChatMessage)`, the colour setters and `setOnAnswerListener` stay as they are. Every call in the adapter and the fragment compiles and behaves as before for answers. The only visible difference is in edit previews of image and sticker messages, which is what is wanted.

A test should pin down the edit mode for each format. For an image message, `setChatMessageEdit` should leave `container` and `editIcon` visible, the nickname line equal to the editing string, and the text line equal to the photo string. For a sticker, the container should be hidden and the text should equal the formatted sticker string. For a message with a null format, the container should be hidden and the text should equal `messageText`. A second test should call `setChatMessageEdit` on an image and then `bind` on a text answer with an author. It should check that the nickname returns to the author and that the container is hidden again. A third test should confirm that answer previews render exactly as before.

The work stays inside this view. No resources, no new strings and no imports are needed, because the shared method uses only resources and helpers the view already calls.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a preview of the chat message being answered or edited. It has a nickname
  * line, a text line and, for image messages, a thumbnail with an icon. bind fills it from an
- * answered message and its author, and setChatMessageEdit reuses the same views for an editing
- * label. A tap on the image container is forwarded to an optional OnAnswerListener. Child view
+ * answered message and its author, and setChatMessageEdit shows an editing label above the same
+ * format-dependent preview of the message being edited. A tap on the image container is
+ * forwarded to an optional OnAnswerListener. Child view
  * state is saved inside this view's own state instead of the window's shared id map.
  */
 package ru.allazo.ui.chat;
@@ -80,40 +81,48 @@
 
     /**
      * answer must not be null, since its format is read; a null author only blanks the nickname.
-     * The format string picks one of three layouts: image, sticker, or plain text for anything
-     * else, including a null format.
+     * The rest of the view is filled by the same format-dependent preview that editing uses.
      */
     public void bind(ChatMessage answer, UserShort author) {
         nicknameView.setText(author != null ? UserUtils.getNicknameOrEmpty(author) : "");
+        bindPreview(answer);
+    }
 
-        if (answer.getFormat() != null && answer.getFormat().equals(ChatMessage.Format.FORMAT_IMAGE.getValue())) {
+    /**
+     * message must not be null, since its format is read. Images and stickers are previewed the
+     * same way bind previews them, so an edited photo keeps its thumbnail and label.
+     */
+    public void setChatMessageEdit(ChatMessage message) {
+        // Overwrites the nickname with an editing label. A later bind restores the author and
+        // content.
+        nicknameView.setText(context.getText(R.string.chat_message_editing));
+        bindPreview(message);
+    }
+
+    /**
+     * Fills the thumbnail, its icon and the text line from message. The format string picks one
+     * of three layouts: image, sticker, or plain text for anything else, including a null format.
+     */
+    private void bindPreview(ChatMessage message) {
+        if (message.getFormat() != null && message.getFormat().equals(ChatMessage.Format.FORMAT_IMAGE.getValue())) {
             container.setVisibility(VISIBLE);
             // The thumbnail is set only for images. The other two branches hide the container
             // instead of clearing its image.
-            avatarView.setImageURI(ChatMessageUtils.metaImageThumbUrl(answer));
+            avatarView.setImageURI(ChatMessageUtils.metaImageThumbUrl(message));
             editIcon.setVisibility(VISIBLE);
             contentView.setText(context.getString(R.string.chat_last_message_photo));
 
-        } else if (answer.getFormat() != null && answer.getFormat().equals(ChatMessage.Format.FORMAT_STICKER.getValue())) {
+        } else if (message.getFormat() != null && message.getFormat().equals(ChatMessage.Format.FORMAT_STICKER.getValue())) {
             container.setVisibility(GONE);
             editIcon.setVisibility(GONE);
             // The sticker label is a format string with the message text as its argument.
-            contentView.setText(context.getString(R.string.chat_last_message_sticker, ChatMessageUtils.messageText(answer)));
+            contentView.setText(context.getString(R.string.chat_last_message_sticker, ChatMessageUtils.messageText(message)));
 
         } else {
             container.setVisibility(GONE);
             editIcon.setVisibility(GONE);
-            contentView.setText(ChatMessageUtils.messageText(answer));
+            contentView.setText(ChatMessageUtils.messageText(message));
         }
-    }
-
-    public void setChatMessageEdit(ChatMessage message) {
-        // Overwrites the nickname with an editing label. A later bind restores the author and
-        // content.
-        nicknameView.setText(context.getText(R.string.chat_message_editing));
-        container.setVisibility(GONE);
-        editIcon.setVisibility(GONE);
-        contentView.setText(ChatMessageUtils.messageText(message));
     }
 
     /**
